In check mode the client list always lets the user check any number of clients. A screen that needs exactly one client has to sort out surplus checks itself. Please add an opt-in single-choice mode in which checking a client unchecks the others, and checks left over when it is turned on are reduced to the first one. Tapping the checked client should still uncheck it, and multiple choice must remain the default.

Today onCheck only inverts isP_checke on the tapped item, calls notifyDataSetChanged and passes data to the listener. No other entry is touched, so checks accumulate without limit. A screen that wants one client would have to watch the listener, work out which entry was tapped last, clear the rest and redraw again. The adapter already knows which item was tapped at the moment the flag changes, so the rule belongs in onCheck.

I add a private singleCheck flag, false by default, and a public setSingleCheck function to change it. When the flag is on and the tapped item is about to become checked, onCheck clears isP_checke on every other entry before setting the item's own flag. The existing redraw and listener call follow, so the listener fires once per tap and sees a list that is already consistent. Clearing the others inside the listener would work too, but each screen would have to repeat it and the list would be redrawn twice. I compare entries with !== because two clients could be equal by value, and only the tapped object should survive.

Take three clients A, B and C with A checked. Tapping B currently leaves A and B both true. With single choice on, the same tap leaves only B true. Tapping B again sets it to false and clears nothing else, so the selection becomes empty, which lets a user withdraw a choice. With the flag off, tapping B still leaves A and B true, exactly as now. ClientFragment, H_ClientFragment and SelectClientActivity construct the adapter with an empty list and would not turn the flag on, so they keep multiple choice.

Turning the mode on while several entries are checked needs a decision, because otherwise the screen would show an invalid selection until the next tap. I keep the first checked entry in adapter order, clear the rest and redraw. If A and C are checked, A remains; if nothing is checked, nothing becomes checked. The listener is not called here, since it reports taps, and the caller that switches the mode can read getChecks afterwards. Turning the mode off changes no flags and needs no redraw. One limit remains: data supplied later with several flags already set is not reduced until a row is checked or the mode is turned on again, so I state that in the function's comment.

The header comment says that only isShowCheck(Boolean) redraws at once, which stops being true, so it has to change as well. Tests should pin down the default multiple choice, the move from A to B, unchecking the only checked client, and the reduction from A and C to A without a listener call. They should also check that a tap in single-choice mode calls the listener exactly once, after the other flags are cleared.

@@ -3,8 +3,9 @@
  * XConstant.CLIENT_STATUS. Rows with status 2 also show an operational area, and the agree and
  * reject buttons are registered as child-click views in init. In check mode, tapping the row or
  * its checkbox flips isP_checke, redraws the list and passes the data to the listener, and
- * getChecks collects the flagged entries. Only isShowCheck(Boolean) redraws at once; isShowStatus
- * takes effect on the next bind.
+ * getChecks collects the flagged entries. In single-check mode, checking a row unchecks the others.
+ * isShowCheck(Boolean) and setSingleCheck(true) redraw at once; isShowStatus takes effect on the
+ * next bind.
  */
 package com.bravedex.management.adpter
 
@@ -33,6 +34,10 @@
      * Assigning this property directly skips the redraw that isShowCheck(Boolean) performs.
      */
     var isShowCheck = false
+    /**
+     * When true, at most one row stays checked after a tap; the default of false allows any number.
+     */
+    private var singleCheck = false
     private var mOnDataChangeListener: OnBaseDataChangeListener<ClientEntity>? = null
     override fun convert(helper: BaseViewHolder, item: ClientEntity) {
 
@@ -92,11 +97,36 @@
     }
 
     /**
-     * Flips the flag and redraws every row so the checkboxes match. It then hands the full data
-     * list, not only the checked items, to the listener.
+     * Turning this on keeps only the first checked entry and redraws, without calling the listener.
+     * Data set later with several flags is not reduced until the next row is checked.
+     */
+    fun setSingleCheck(isSingle: Boolean) {
+        singleCheck = isSingle
+        if (isSingle) {
+            uncheckOthers(data.firstOrNull { it.isP_checke })
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun uncheckOthers(keep: ClientEntity?) {
+        for (att in data) {
+            if (att !== keep) {
+                att.isP_checke = false
+            }
+        }
+    }
+
+    /**
+     * Flips the flag, first clearing all others if a row gets checked in single-check mode, and
+     * redraws every row so the checkboxes match. It then hands the full data list, not only the
+     * checked items, to the listener.
      */
     private fun onCheck(item: ClientEntity) {
-        item.isP_checke = !item.isP_checke
+        val checked = !item.isP_checke
+        if (singleCheck && checked) {
+            uncheckOthers(item)
+        }
+        item.isP_checke = checked
         notifyDataSetChanged()
         mOnDataChangeListener?.onDataChange(data)
     }
